When a status reply from the camera lacks one field, or carries an unusable value for it, that setting and every one read after it falls back to zero. The zeros are stored as if the camera had sent them, so power frequency, focus and exposure state change with nothing having happened on the device. Each setting should be taken from the reply independently, and one that is missing should keep its last known value. A setting the camera has never reported should stay unset rather than become zero, and its first arrival, even as zero, counts as a change.

handleReturnCameraStatus declares five ints at 0 and fills them one after another inside a single try. The first getInt that throws a JSONException jumps to the catch, which only prints the trace. From there the method carries on as though the reading had worked, and the five puts at the end write whatever the ints hold into mCameraStatus. A zero that means "not read" cannot be told apart from a zero the camera really sent.

The order of the reads decides the damage. Suppose the stored state is Exposure 10, Focus Mode 1, Focus Status 0, Power Frequency 1 and Auto Exposure 1, and the next reply repeats all of it except "Focus Mode". At present exposure becomes 10, the read of "Focus Mode" throws, and the remaining three fields are never looked at although the reply contains them. Power Frequency and Auto Exposure are stored as 0, and if liveDataExposureLock holds true it is posted false. With independent reads, Focus Mode keeps its 1 and the other four come from the reply, so the stored state is identical to before and the lock is left alone.

The cause is two things tied together: one try around five unrelated reads, and a default that looks like data. Splitting the try alone would still turn the missing field into 0. So I want a small reader per field that returns the number from the reply and, when getInt throws, returns what mCameraStatus already holds under that key. The keys used for reading and storing are the same strings, so the lookup needs no mapping, and the stored values are boxed Integers, so the cast matches what is put there.

I considered abandoning the whole reply when any field is bad. That would avoid false zeros, but it would also throw away four good values because of one, and a device that never sends one of the fields would never update any of the others. Keeping the last known value per field loses nothing that the reply does contain.

That leaves the field that has never been received, where there is no earlier value to fall back on. Here the reader returns null, and the locals become Integer so that this can be expressed. For a first reply without "Exposure", the present code stores 0 for all five fields; afterwards Exposure simply has no entry, while the other four are stored as sent. Other code that reads mCameraStatus probably already copes with an absent entry, since the map has none before the first reply, but I should check that in the getters. I skip the put for a null instead of storing null, because I do not want to rely on the map accepting null values.

Allowing null means every unboxing has to be safe. The comparisons for currentFocusing and currentExposureMode get a null check and read as false when the value is unknown. The post to liveDataExposureLock evaluates exposureMode > 0 a second time, so it should post currentExposureMode, which already holds that result. The block for liveDataExposure compares with != against an int, which would unbox a null, so it is entered only when exposure is known. With an unknown exposure nothing is posted there.

Observer notification probably follows from this without further work, as the values are compared through Objects.equals, which accepts nulls. A retained value equals the stored one, so a missing field should raise no change. One difference is worth knowing: if a field is absent at first and a later reply brings it as 0, the comparison is now between nothing and 0, not 0 and 0, so it can count as a change. I think that is right, since the value has just become known. The trace is now printed once per unreadable field, where at present the first failure ends the reading.

A test should feed a complete reply and then one without "Focus Mode", and assert that all five stored values are unchanged and that the exposure lock is not posted. Another should start with a reply lacking "Exposure", check that no entry exists for it while the other four do, and then send a complete reply and see Exposure stored. A third should use a non-numeric string for one field, since getInt throws for that as well and it should behave exactly like a missing one.

@@ -400,22 +400,15 @@
     }
 
     private void handleReturnCameraStatus(JSONObject data)  {
-        // Fields are read in order, so a missing key leaves it and every later field at 0, and
-        // those zeros are stored below. Example: no "Focus Mode" keeps exposure but sets
-        // focusMode, focusingStatus, powerFreq and exposureMode to 0.
-        int exposure = 0, focusingStatus = 0, focusMode = 0, powerFreq = 0, exposureMode = 0;
-
-        try {
-            exposure = data.getInt("Exposure");
-            focusMode = data.getInt("Focus Mode");
-            focusingStatus = data.getInt("Focus Status");
-            powerFreq = data.getInt("Power Frequency");
-            exposureMode = data.getInt("Auto Exposure");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean currentFocusing = focusingStatus > 0 ? true : false;
+        // Each field is read on its own: a missing one keeps its last stored value and does not
+        // affect the others. A field the camera has never sent is null and is not stored below.
+        Integer exposure = readStatusField(data, "Exposure");
+        Integer focusMode = readStatusField(data, "Focus Mode");
+        Integer focusingStatus = readStatusField(data, "Focus Status");
+        Integer powerFreq = readStatusField(data, "Power Frequency");
+        Integer exposureMode = readStatusField(data, "Auto Exposure");
+
+        boolean currentFocusing = focusingStatus != null && focusingStatus > 0;
         // postValue applies asynchronously, so getValue can still be null until initLiveData's
         // posts reach the main thread; updates are skipped until then. Values are posted only on
         // change.
@@ -431,16 +424,16 @@
             }
         }
 
-        boolean currentExposureMode = exposureMode > 0 ? true : false;
+        boolean currentExposureMode = exposureMode != null && exposureMode > 0;
         if (liveDataExposureLock.getValue() != null) {
             // The lock value is true when "Auto Exposure" is above zero, the same condition
             // getExposureMode reports as manual.
             if ((boolean) liveDataExposureLock.getValue() != currentExposureMode) {
-                liveDataExposureLock.postValue(exposureMode > 0 ? true : false);
-            }
-        }
-
-        if (liveDataExposure.getValue() != null) {
+                liveDataExposureLock.postValue(currentExposureMode);
+            }
+        }
+
+        if (exposure != null && liveDataExposure.getValue() != null) {
             if ((int) liveDataExposure.getValue() != exposure) {
                 liveDataExposure.postValue(exposure);
             }
@@ -472,13 +465,26 @@
 
         // Values are stored as boxed Integers, which the getters cast back and Objects.equals
         // compares on the next reply.
-        mCameraStatus.put("Exposure", exposure);
-        mCameraStatus.put("Focus Mode", focusMode);
-        mCameraStatus.put("Focus Status", focusingStatus);
-        mCameraStatus.put("Power Frequency", powerFreq);
-        mCameraStatus.put("Auto Exposure", exposureMode);
+        if (exposure != null) mCameraStatus.put("Exposure", exposure);
+        if (focusMode != null) mCameraStatus.put("Focus Mode", focusMode);
+        if (focusingStatus != null) mCameraStatus.put("Focus Status", focusingStatus);
+        if (powerFreq != null) mCameraStatus.put("Power Frequency", powerFreq);
+        if (exposureMode != null) mCameraStatus.put("Auto Exposure", exposureMode);
 
         firstTime = false;
+    }
+
+    /**
+     * Returns the last stored value when the reply has no usable number under the key, or null if
+     * the camera has never sent one.
+     */
+    private Integer readStatusField(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return (Integer) mCameraStatus.get(key);
+        }
     }
 
     /**
